Autostart after a reboot or an app update gets only one chance. If starting the Reticulum service in the foreground throws, the receiver logs a warning and gives up, even when the cause is a passing condition on a device that has just booted. The node then probably stays offline until someone opens the app.

A failed start should be tried again a small, bounded number of times within the same broadcast. Autostart must still respect the policy if its answer changes in the meantime, and a start refused for lack of permission should not be repeated. The waits should be replaceable, like the other hooks.

Today startIfAllowed asks BootAutostartPolicy.shouldStart once, builds one intent and calls startForegroundService once. Any exception from that call is caught on the spot, logged as "Could not autostart Reticulum service after ...", and the function returns normally. Nothing remembers that the start failed, so the broadcast finishes in the same way as after a success. The cause is simply that the catch block is the end of the road.

That matters because of when this code runs. Right after boot the system is busy, and a call into it can fail for reasons that are gone a second later. An unattended device is exactly the case autostart exists for, and there nobody is around to open the app as a fallback. A few more attempts cost little compared with a node that stays down until the next boot or update.

The work already runs in a coroutine under goAsync, so the natural place for the retries is that same coroutine, with delay between attempts. Handing the retry to an alarm or a scheduled job would survive longer outages. It would also bring in new components, and a later start from the background may no longer enjoy the allowance that a boot broadcast gives for starting foreground services. Staying inside the broadcast avoids both problems, and delay does not hold a thread of Dispatchers.IO while it waits.

The price is that the pending result stays open during the waits, and Android's guidance is that a receiver should be done within about ten seconds. I therefore choose waits of 1,000 and 3,000 milliseconds. That gives three attempts, at roughly 0, 1 and 4 seconds plus whatever the policy check and the start calls take themselves. The comment at goAsync and the one on the new setting should both state this limit, because someone who lengthens the waits has to know about it.

A wait opens a gap in which the answer of the policy can change, for instance because the user switches autostart off. I ask shouldStart before every attempt and not only before the first. If it says no on the second round, the function returns quietly, just as it does today when the first answer is no. If shouldStart itself throws, the exception still leaves startIfAllowed and reaches the outer catch, and that is not retried, since only the start is in question here.

Not every failure deserves another go. A SecurityException means that a permission is missing, and it will still be missing three seconds later, so that case ends after one attempt. Everything else is treated as possibly transient, including the IllegalStateException family that Android uses when it disallows a foreground start. Some of those will fail three times in a row, which costs three extra warnings and four seconds of waiting. A private enum with three outcomes keeps this decision apart from the loop, which only needs to know whether to go on.

Take a boot broadcast where the first start throws IllegalStateException("busy") and the next would succeed. The present lines log the warning with "busy" and stop, so the service is not running. The new lines log the same warning, wait 1,000 milliseconds, ask the policy again, start the service and log the existing success message. If the hook throws SecurityException("denied") instead, both versions call it exactly once and log one warning. If it throws IllegalStateException every time, the hook is called three times and a final line reports that three attempts were made.

The waits go into a mutable companion field, next to the start function and the dispatcher. An empty list gives a single attempt, which is a simple way for a test to switch retries off. The list is read once at the beginning of startIfAllowed, so replacing it halfway through cannot upset the indexing. The existing messages for a successful and a failed start keep their text, and each attempt builds its own intent with the same START action.

Tests should pin down the number of hook calls for four cases: success on the first try, failure followed by success, permanent failure, and SecurityException. Another should make the policy refuse between two attempts and check that no further start happens. A test dispatcher with virtual time covers the waits without real delays. An existing test with a throwing start hook may need to advance that time or set an empty list before it expects the broadcast to be finished, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the boot-completed and package-replaced broadcasts. Off the main thread, it asks
  * BootAutostartPolicy whether to start, then starts ReticulumService in the foreground with a
- * START action. The start function and the dispatcher sit in mutable companion fields, so they can
- * be replaced.
+ * START action. A failed start is tried again after short waits, a bounded number of times, unless
+ * a permission is missing. The start function, the retry waits and the dispatcher sit in mutable
+ * companion fields, so they can be replaced.
  */
 package network.columba.app.startup
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.columba.app.rns.host.ReticulumService
 
@@ -31,7 +33,8 @@
         }
 
         // goAsync lets the work outlive onReceive; the finally block calls finish whether the
-        // start succeeds or throws.
+        // start succeeds, is given up or throws. The broadcast stays open during the retry waits,
+        // so their sum has to stay well below the time the system allows a receiver.
         val pendingResult = goAsync()
         CoroutineScope(dispatcher).launch {
             try {
@@ -44,22 +47,40 @@
         }
     }
 
-    private fun startIfAllowed(
+    /** How one start attempt ended; only [FAILED] is worth another attempt. */
+    private enum class StartOutcome { STARTED, FAILED, REFUSED }
+
+    private suspend fun startIfAllowed(
         context: Context,
         action: String,
     ) {
-        if (!BootAutostartPolicy.shouldStart(context, action)) return
+        val delays = retryDelaysMillis
+        for (attempt in 0..delays.size) {
+            if (attempt > 0) delay(delays[attempt - 1])
+            // Asked before every attempt, because the answer can change during a wait.
+            if (!BootAutostartPolicy.shouldStart(context, action)) return
+            if (attemptStart(context, action) != StartOutcome.FAILED) return
+        }
+        Log.w(TAG, "Gave up autostarting Reticulum service after $action, attempts made: ${delays.size + 1}")
+    }
 
+    private fun attemptStart(
+        context: Context,
+        action: String,
+    ): StartOutcome {
         val serviceIntent =
             Intent(context, ReticulumService::class.java)
                 .setAction("network.columba.app.service.START")
         // A start failure is caught and logged here with the action, so it never reaches the outer
         // generic catch.
-        try {
+        return try {
             startForegroundService(context, serviceIntent)
             Log.i(TAG, "Autostarted Reticulum service after $action")
+            StartOutcome.STARTED
         } catch (e: Exception) {
             Log.w(TAG, "Could not autostart Reticulum service after $action: ${e.message}")
+            // A missing permission will not appear within a few seconds, so it is not retried.
+            if (e is SecurityException) StartOutcome.REFUSED else StartOutcome.FAILED
         }
     }
 
@@ -71,6 +92,12 @@
             ContextCompat.startForegroundService(context, intent)
         }
 
+        /**
+         * Waits in milliseconds between start attempts; replaceable. An empty list means a single
+         * attempt. The sum has to stay well below the roughly ten seconds a receiver may take.
+         */
+        var retryDelaysMillis: List<Long> = listOf(1_000L, 3_000L)
+
         /** Dispatcher the receiver's asynchronous work runs on; replaceable. */
         var dispatcher: CoroutineDispatcher = Dispatchers.IO
     }
